When the chosen look and feel cannot be installed, the program falls back to the kodex look. The template folder, image folder and colors stay as they were picked for the failed name. For the flat or darkflat looks, which have folders and colors of their own, this leaves the kodex look running with the wrong templates, images, cursor and colors until the next switch.

After a fallback, the folders, colors, text styles and products should match the look that is actually installed. The header comment should say so. Names that already use the plain resources should behave exactly as they do now.

Today `run` does its work in a fixed order. It first picks folders and a base color table from `lookAndFeelName`. The flat `KodexLookAndFeel` gets "Templates_flat" and "images_flat" with `flatThemeColors`. The darkflat one gets "Templates_darkflat" and "images_darkflat" with `darkThemeColors`. Every other name gets "Templates", "images" and `defaultThemeColors`. Next it overlays the document background and foreground from the view settings, then the custom colors. It publishes the map through `setColorMap`, reloads the offline cursor, and refreshes `TextRow` styles and `ProductLayout` products. Only after all of that does it try to install the look and feel.

If `Class.forName`, `newInstance`, the cast or `setLookAndFeel` throws, the catch installs `hu.beltelix.hvgorac.kodex.KodexLookAndFeel` instead. Nothing is re-picked. The header comment says this openly: the folders and colors already chosen stay in place. That is the defect. The kodex class is neither the flat nor the darkflat name, so it falls into the plain branch. The resources that belong to it are therefore the plain folders and default colors. A failed flat or darkflat install leaves the fallback look running with the other theme's templates, images, cursor and palette.

Take the darkflat class name as an example, and suppose its construction or installation throws. Under the present code the program ends up with "Templates_darkflat", "images_darkflat" and `darkThemeColors` plus the overlays, all shown under the kodex look. After the fix, the same input ends with "Templates", "images" and `defaultThemeColors`, with the same view-setting and custom overlays, and then the kodex look. Now take an unknown name such as "com.example.Missing". `Class.forName` fails, and the plain resources were already picked by the else branch. Both before and after the fix, the result is the plain resources under the kodex look, with no second refresh.

I want to keep the existing order of resources first and installation second. The header comment stresses it, and the flat looks probably read the published colors or image folder while they install. So I do not move the resource selection after `setLookAndFeel`. Instead, the fallback path repeats the same selection for the fallback name and then installs the fallback. The code that picks folders and colors must run from two places. I move it out of `run` unchanged into a private `applyResources` method that works on the current `lookAndFeelName`. `run` calls it once at the start, and the catch calls it again when that is needed.

One option is to have the catch simply set the folders and the default table directly. That would duplicate the map building: the view-setting overlay, the custom colors that must win, the cursor reload, the style refresh and the product refresh. It would be easy to let the two copies drift apart. Routing the fallback through the same method, after switching `lookAndFeelName` to the fallback name, guarantees that the kodex look gets exactly what it would get if a user picked it directly.

Calling `applyResources` again on every failure would be harmless for the result, but `ProductLayout.refreshProducts` and `TextRow.initStyles` are probably not cheap. For any name outside the flat and darkflat pair, the second pass would compute the same folders and the same map. So the catch first asks whether the failed name had resources of its own. Only then does it publish again. A small static `hasOwnResources` answers that question by comparing against the two class names that `applyResources` branches on. Metal, the kodex name itself and unknown names all answer false.

The fallback class name now appears in the constructor, which substitutes it for a null or empty name, and in the catch, which assigns it to `lookAndFeelName`. I give it a single `FALLBACK_NAME` constant so these uses cannot disagree. The catch still installs it with `new hu.beltelix.hvgorac.kodex.KodexLookAndFeel()`, exactly as before, so the installed object does not change. Updating the field in the catch also keeps the task's own state truthful for anything that runs later in `run`.

Some edge cases need thought. If the kodex look itself fails, the catch sees a name without its own resources. It does not refresh again, tries the same class a second time and prints both traces, as today. If the fallback install also fails after a flat failure, the resources are already the plain ones. That is still closer to the truth than the flat ones, because the earlier look remains in place. For a Metal failure, the Ocean theme has already been set on `MetalLookAndFeel`. That has no effect on the kodex look, and Metal shares the plain resources, so nothing is re-picked. The Mac key remapping stays after the whole try and catch. It still runs once, against whichever defaults ended up installed.

No caller needs to change. Callers construct the task with a name and run it on the event thread, and the constructor keeps its signature and its treatment of null and empty names. The only visible differences are in the fallback after a flat or darkflat failure: the current templates folder, images folder and color map, the reloaded cursor, and one extra refresh of styles and products.

Comments need care. The header comment's last sentence becomes false, so I rewrite it to say that the plain folders and default colors are published before the fallback is installed when the failed name had its own. The comments inside the moved block stay true where they now stand. The new method gets a short comment of its own, and the catch explains why it re-picks. The constructor's comment about the Kodex look being taken at once remains accurate.

A test should pin down the mapping in `hasOwnResources`: true for the flat and darkflat class names, and false for the kodex name, Metal and an arbitrary string. A second test should force a failure after a flat or darkflat name was chosen and check that the current templates folder is "Templates" afterwards. Forcing such a failure probably needs a test seam or a class-loading trick. For a name that is not a class at all, the test should check that the folders stay plain and that products are refreshed only once.

@@ -3,8 +3,8 @@
  * and image folders and a base color table for that name, overlays the view-setting document
  * colors and then the custom colors, and publishes them through UiResources before refreshing text
  * styles and products. Only then is the Swing look and feel installed. If installation fails, the
- * kodex KodexLookAndFeel is installed instead, while the folders and colors already chosen stay in
- * place.
+ * kodex KodexLookAndFeel is installed instead; when the failed name had folders and colors of its
+ * own, the plain folders and default colors that belong to the kodex look are published first.
  */
 package app.resources;
 
@@ -25,6 +25,9 @@
 import javax.swing.plaf.metal.OceanTheme;
 
 final class LookAndFeelTask implements Runnable {
+	// Installed when the named look and feel cannot be; it uses the plain folders and default colors.
+	private static final String FALLBACK_NAME = hu.beltelix.hvgorac.kodex.KodexLookAndFeel.class.getName();
+	
 	private String lookAndFeelName;
 	
 	
@@ -32,11 +35,57 @@
 		// A fresh profile names no look and feel: the Kodex look, the one installed when a name
 		// fails, is taken at once.
 		this.lookAndFeelName = (lookAndFeelName == null || lookAndFeelName.length() == 0)
-				? hu.beltelix.hvgorac.kodex.KodexLookAndFeel.class.getName() : lookAndFeelName;
+				? FALLBACK_NAME : lookAndFeelName;
 	}
 	
 	@Override
 	public final void run() {
+		applyResources();
+
+		try {
+			UIManager.put("ClassLoader", UiResources.class.getClassLoader());
+			UIManager.getLookAndFeelDefaults().put("ClassLoader", UiResources.class.getClassLoader());
+			// The Ocean theme must be set before the Metal look is instantiated and installed.
+			if (MetalLookAndFeel.class.getName().equals(this.lookAndFeelName)) { 
+				MetalLookAndFeel.setCurrentTheme(new OceanTheme());
+			}
+			// An unknown class name or a class that is not a LookAndFeel lands in the catch below.
+			UIManager.setLookAndFeel((LookAndFeel)Class.forName(this.lookAndFeelName).newInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// The folders and colors were picked for the name that failed. A flat or darkflat
+			// choice leaves its own folders in place, which do not match the kodex look, so the
+			// resources are picked again for the fallback before it is installed.
+			boolean hadOwnResources = hasOwnResources(this.lookAndFeelName);
+			this.lookAndFeelName = FALLBACK_NAME;
+			if (hadOwnResources) {
+				applyResources();
+			}
+			try {
+				UIManager.setLookAndFeel(new hu.beltelix.hvgorac.kodex.KodexLookAndFeel());
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		// This runs after installation, because setting a look and feel replaces the UIManager
+		// defaults these input maps come from.
+		if (AppSettings.isMac) {
+			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("TextField.focusInputMap"));
+			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("PasswordField.focusInputMap"));
+			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("TextArea.focusInputMap"));
+			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("TextPane.focusInputMap"));
+			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("EditorPane.focusInputMap"));
+			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("FormattedTextField.focusInputMap"));
+			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("List.focusInputMap"));
+			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("Tree.focusInputMap"));
+		}
+	}
+	
+	// Picks the template and image folders and the base colors for the current name, overlays the
+	// view-setting and custom colors, and publishes them before text styles and products refresh.
+	private void applyResources() {
 		// A fresh map is filled, so the overrides below never alter the shared theme tables in
 		// UiResources.
 		Map map = new HashMap();
@@ -68,37 +117,12 @@
 		UiResources.loadOfflineCursor();
 		TextRow.initStyles();
 		ProductLayout.refreshProducts();
-
-		try {
-			UIManager.put("ClassLoader", UiResources.class.getClassLoader());
-			UIManager.getLookAndFeelDefaults().put("ClassLoader", UiResources.class.getClassLoader());
-			// The Ocean theme must be set before the Metal look is instantiated and installed.
-			if (MetalLookAndFeel.class.getName().equals(this.lookAndFeelName)) { 
-				MetalLookAndFeel.setCurrentTheme(new OceanTheme());
-			}
-			// An unknown class name or a class that is not a LookAndFeel lands in the catch below.
-			UIManager.setLookAndFeel((LookAndFeel)Class.forName(this.lookAndFeelName).newInstance());
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			try {
-				UIManager.setLookAndFeel(new hu.beltelix.hvgorac.kodex.KodexLookAndFeel());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		// This runs after installation, because setting a look and feel replaces the UIManager
-		// defaults these input maps come from.
-		if (AppSettings.isMac) {
-			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("TextField.focusInputMap"));
-			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("PasswordField.focusInputMap"));
-			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("TextArea.focusInputMap"));
-			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("TextPane.focusInputMap"));
-			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("EditorPane.focusInputMap"));
-			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("FormattedTextField.focusInputMap"));
-			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("List.focusInputMap"));
-			UiResources.remapCopyPasteCutKeys((InputMap)UIManager.get("Tree.focusInputMap"));
-		}
+	}
+	
+	// Only the flat and darkflat names get folders and colors of their own; every other name,
+	// the fallback included, shares the plain folders and default colors.
+	private static boolean hasOwnResources(String name) {
+		return KodexLookAndFeel.class.getName().equals(name)
+				|| hu.beltelix.hvgorac.darkflat.KodexLookAndFeel.class.getName().equals(name);
 	}
 }
